When a subscribed completable ends, the rules for closing the subscription are written out twice, once for normal completion and once for failure: report only the first end, stay silent after a cancel, release the work even if the callback throws. The two copies can drift apart unnoticed. State these rules in one place, with no change in what subscribers observe.

The subscriber handed to unsafeSubscribe has two closing methods, d() and onError(Throwable), and their bodies are the same apart from one call. Each claims the end with done.compareAndSet(false, true), checks that upstream is not unsubscribed, runs a callback inside try, and unsubscribes upstream in finally. Only the middle differs: RxStream.Fn.call(onComplete) in one, RxStream.Fn.call(onError, error) in the other. The rules belong to the end of the work as such, not to either outcome, so anyone adjusting them now has to remember the twin.

I pull the shared part into a private static method, endOnce, which takes the done flag, the upstream subscription and a Runnable for the part that differs. Passing onComplete or onError with an optional argument instead would force the method to decide which form of Fn.call to use, which brings back the branching I want to lose. A lambda keeps each call exactly as it is written today, next to the method it belongs to. The file already writes its subscribe actions as lambdas, so this fits. The cost is one small object per closing signal, which is negligible.

The order of the two checks matters. Today compareAndSet comes first, so an end that arrives after a cancel still uses up the flag but calls nothing. I write the guard as an early return, and its negated form, !done.compareAndSet(false, true) || upstream.isUnsubscribed(), evaluates in the same order with the same short circuit. On that early return nothing is unsubscribed, just as the present if skips its finally.

Take a live subscription where d() arrives and then onError with an IllegalStateException. In the present code d() moves done from false to true, runs onComplete and unsubscribes upstream; onError then finds done already true and does nothing. With endOnce the first call passes the guard and does the same work, and the second returns at the guard. If instead upstream is cancelled before d() arrives, compareAndSet succeeds, isUnsubscribed() is true, and onComplete does not run in either form. A callback that throws an unchecked exception still has upstream unsubscribed in finally before the exception carries on out of the closing method. No throws clause is needed, because these calls already sit in methods that declare none.

Callers elsewhere pass a completion action and an error callback to g, and nothing about that contract moves. The new method is private, so no other class can come to depend on it. Tests should pin down four things for both outcomes: the callback runs once when two ends arrive, it stays silent after a cancel, upstream is unsubscribed after a normal callback, and it is also unsubscribed when the callback throws. Each should hold before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -64,6 +64,22 @@
     static void hold(SequentialSubscription holder, Subscription2 subscription) {
         if (subscription != UnsubscribedSubscription.INSTANCE) {
             holder.replaceSubscription(subscription);
+        }
+    }
+
+    /**
+     * Runs the callback for the end of the work: only for the first end, and not after a cancel.
+     * The work is unsubscribed afterwards, also when the callback throws.
+     */
+    private static void endOnce(
+            AtomicBoolean done, SequentialSubscription upstream, Runnable callback) {
+        if (!done.compareAndSet(false, true) || upstream.isUnsubscribed()) {
+            return;
+        }
+        try {
+            callback.run();
+        } finally {
+            upstream.unsubscribe();
         }
     }
 
@@ -146,24 +162,12 @@
         unsafeSubscribe(new ui7() {
             @Override
             public void d() {
-                if (done.compareAndSet(false, true) && !upstream.isUnsubscribed()) {
-                    try {
-                        RxStream.Fn.call(onComplete);
-                    } finally {
-                        upstream.unsubscribe();
-                    }
-                }
+                endOnce(done, upstream, () -> RxStream.Fn.call(onComplete));
             }
 
             @Override
             public void onError(Throwable error) {
-                if (done.compareAndSet(false, true) && !upstream.isUnsubscribed()) {
-                    try {
-                        RxStream.Fn.call(onError, error);
-                    } finally {
-                        upstream.unsubscribe();
-                    }
-                }
+                endOnce(done, upstream, () -> RxStream.Fn.call(onError, error));
             }
 
             @Override
